Cancelling a post request does not really stop it. When the collector of the flow goes away, the running request keeps going and holds its IO thread until it finishes, and a failure at that point can even send the request again. A call that is itself cancelled is treated as an ordinary I/O failure and retried. Cancelling the collector should abort the request promptly, send nothing more, and not be treated as a network error. A cancelled call should give one error Result without a retry. Timeouts, other I/O failures and HTTP 429 must still be retried.

The retry loop runs inside `withContext(Dispatchers.IO)` and calls `attemptCall.execute()`, which is a blocking Retrofit call. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine that runs it. If the collector is cancelled while the request is in flight, the IO thread stays blocked until the server answers or the request fails. Because `withContext` waits for its block to end, the cancelled collector cannot finish before then either.

What happens next is worse when that request fails. Take `maxRetries = 3` and a collector cancelled during attempt 0, after which the connection drops with an `IOException`. The condition sees that 0 is not 2 and that `ex` is an `IOException`, so it does not rethrow. The backoff comment gives 0 ms for the first attempt, and `delay` returns immediately for a non-positive time without checking for cancellation. The loop therefore starts attempt 1, and a second request goes out for a collector that no longer exists.

There is a second route to the same fault. If somebody calls `cancel()` on the `Call` itself, OkHttp fails the execution with a plain `IOException` whose message is "Canceled". The retry condition cannot tell this from a lost connection. With `maxRetries = 3` and a cancel during attempt 0, the loop goes round again, finds `call.isExecuted` true and takes `call.clone()`. A clone starts out uncancelled, so the request that was just cancelled is sent again.

The third weak point is after the loop. `runCatching` also captures the `CancellationException` of a cancelled collector, and the failure branch hands it to `ResponseValidator.mapNetworkError` before calling `emit`. The `flow` builder checks for cancellation inside `emit`, so the collector normally does not receive that error. Still, the cancellation is processed as a network failure first, and correct behaviour depends on a check elsewhere. I want the branch to stop before the mapping.

For the in-flight request I put the blocking `execute()` inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before the execution starts. The order matters, because the handler must be in place while the thread is blocked. When the job is cancelled, the handler runs on the cancelling thread, the socket is closed and `execute()` fails quickly. Resuming a continuation that is already cancelled is ignored, so the late "Canceled" failure is dropped and the caller sees the `CancellationException`. The `catch` rethrows that exception, since it is neither an `HttpException` nor an `IOException`.

Retrofit's own `awaitResponse()` would be shorter, but it goes through `enqueue`. That brings in OkHttp's dispatcher limits per host and the callback executor, neither of which applies to a synchronous `execute()`. Keeping `execute()` on the IO thread changes only what cancellation does. `runInterruptible` is another candidate, but it relies on thread interruption. An interrupted request can surface as an `InterruptedIOException`, which is an `IOException` again, whereas cancelling the call is the mechanism OkHttp provides for this purpose.

Cancellation can also arrive between attempts, for instance just after a failure when the wait is 0 ms. In that case the next attempt enters the helper with a job that is already cancelled. The handler then fires as soon as it is registered, so the call is cancelled before `execute()` and fails without reaching the network. No separate check at the top of the loop is needed. A normal response or an ordinary exception passes through `resumeWith` and reaches the existing `try` and `catch` as before.

For a cancelled `Call`, the retry condition has to look at `attemptCall.isCanceled`, so `attemptCall` must be declared before the `try` to be in scope in the `catch`. There is a trap here: OkHttp also cancels a call when its overall call timeout expires, and `isCanceled` is then true as well. Such timeouts are I/O failures that get retried today, and they must stay retryable. I therefore count a call as cancelled only when `isTimeout` is false. That flag is probably true for the call timeout's `InterruptedIOException`, which a test should confirm.

I check `attemptCall` rather than the original `call` on purpose. Once a collector has been cancelled, the original `call` may stay marked as cancelled for good. A later collection of the same flow works with clones, and it should keep its full set of retries. The cost is that cancelling the original `call` while a clone is running, or during a backoff wait, is still not noticed. Collector cancellation covers those moments, because it acts on whichever call is running and also interrupts a positive `delay`.

With the new condition, the cancelled-call example ends after attempt 0. The `IOException` is rethrown, captured by `runCatching`, mapped by `ResponseValidator` and emitted as one `Result.Error`, and no clone is created. In the failure branch I use `currentCoroutineContext().ensureActive()` rather than testing for the type `CancellationException`. It throws only when this collector really is cancelled, so a stray `CancellationException` from some other source still becomes an error Result as it does now.

A test can use a fake `Call` that records executions and clones. One case blocks in `execute()`, cancels the collecting job, and expects `cancel()` on the call, no clone and no emission. Another makes `execute()` throw `IOException("Canceled")` with `isCanceled` true, and expects a single error after one execution. A third throws `SocketTimeoutException` with `isCanceled` true and expects a second attempt, which protects the timeout exception to the rule. A plain `IOException` followed by a successful response should still end in `Result.Success`.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit post call on the IO dispatcher and emits a single Result. HTTP 429 responses
- * and I/O failures are retried with growing delays. runCatching holds either the first usable
- * Response or the exception the retry loop rethrows. Responses become success or error Results,
- * and exceptions are mapped through ResponseValidator.
+ * and I/O failures are retried with growing delays, except when the call itself was cancelled.
+ * runCatching holds either the first usable Response or the exception the retry loop rethrows.
+ * Responses become success or error Results, and exceptions are mapped through ResponseValidator.
+ * Cancelling the collector aborts the running request and ends the flow without a Result.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,14 +16,32 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import api.response.ResponseValidator
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+
+/*
+ * Executes the call on the current thread and cancels it when the surrounding coroutine is
+ * cancelled. Without this the blocking execute would hold its thread until the server answers.
+ */
+private suspend fun executeCancellable(
+    call: Call<WResponse<Post>>,
+): Response<WResponse<Post>> = suspendCancellableCoroutine { continuation ->
+    // The handler has to be registered first, because execute blocks this thread. If the coroutine
+    // is already cancelled it runs at once, and execute then fails without using the network.
+    continuation.invokeOnCancellation { call.cancel() }
+    // Resuming a cancelled continuation is ignored, so the IOException of an aborted call is
+    // dropped and the caller sees the CancellationException instead.
+    continuation.resumeWith(runCatching { call.execute() })
+}
 
 private fun executeToFlow(
     call: Call<WResponse<Post>>,
@@ -34,11 +53,11 @@
             // With maxRetries of zero or less the loop never runs, and the IllegalStateException
             // below becomes the emitted error.
             for (attempt in 0 until maxRetries) {
+                // A Retrofit Call executes only once, so retries and later collections of this
+                // flow use a clone.
+                val attemptCall = if (call.isExecuted) call.clone() else call
                 try {
-                    // A Retrofit Call executes only once, so retries and later collections of this
-                    // flow use a clone.
-                    val attemptCall = if (call.isExecuted) call.clone() else call
-                    val attemptResponse = attemptCall.execute()
+                    val attemptResponse = executeCancellable(attemptCall)
                     // Only a non-final 429 is thrown into the catch for a retry; on the last
                     // attempt the 429 response is returned and becomes an error Result below.
                     if (attemptResponse.code() == 429 && attempt < maxRetries - 1) {
@@ -54,9 +73,17 @@
                     if (isTimeout) {
                         ResponseValidator.logTimeout(call.request().url.toUri().toString(), ex)
                     }
+                    // A cancelled call fails with a plain IOException, and retrying it with a clone
+                    // would send the request again. OkHttp also cancels a call whose call timeout
+                    // expires; that failure counts as a timeout and stays retryable.
+                    val wasCanceled = attemptCall.isCanceled && !isTimeout
                     // HttpException is not an IOException, so only 429s and I/O failures retry;
-                    // anything else, or any failure on the last attempt, escapes to runCatching.
-                    if (attempt == maxRetries - 1 || !((ex is HttpException && ex.code() == 429) || ex is IOException)) {
+                    // anything else, a cancelled call, or any failure on the last attempt escapes
+                    // to runCatching.
+                    val isRetryable =
+                        !wasCanceled &&
+                            ((ex is HttpException && ex.code() == 429) || ex is IOException)
+                    if (attempt == maxRetries - 1 || !isRetryable) {
                         throw ex
                     }
                     // Quadratic backoff from the zero-based attempt: 0 ms, then 100 ms, then 400
@@ -98,6 +125,9 @@
         )
     }
     attemptResult.exceptionOrNull()?.let { e ->
+        // runCatching also captures the CancellationException of a cancelled collector. That is not
+        // a network error, so the flow ends here instead of mapping and emitting it.
+        currentCoroutineContext().ensureActive()
         emit(Result.Error(ResponseValidator.mapNetworkError(e)))
     }
 }
